The weekday timetable always takes the stop from the static ScheduleActivity.selectedPosition. The bus route and the direction already come from the hosting intent. So a screen opened straight onto a given stop, for example from a shortcut or a link inside the app, has to set a global first or it shows the wrong stop. The intent should be able to name the stop position itself, under the extra name STOP_POSITION. When that extra is absent, the fragment should keep using the current global selection, so existing callers behave exactly as they do now.

Today the fragment reads two values from the hosting activity's intent. BUSSTOP_ID picks one of five pairs of stop lists in ScheduleData, and isBack picks the list within the pair. The third coordinate, which stop in that list, does not come from the intent. Every branch of the switch reads it from ScheduleActivity.selectedPosition, a static field on the activity class. The selection is therefore split in two. The route and direction travel with the intent, while the stop travels through global state that whoever starts the screen has to remember to set.

That split matters whenever the weekday screen is reached other than by tapping a row in the list that updates selectedPosition. A caller that starts the activity with BUSSTOP_ID and isBack set but does not touch the static field gets whatever stop was selected last, possibly on a different route. The position is then an index into a different list, so it can point at an unrelated stop or past the end of the list. Nothing in the intent can override it.

What I want is a third extra, STOP_POSITION, read next to the other two. Its default is ScheduleActivity.selectedPosition, so an intent without it resolves to the same stop as today. Using the static field as the default of getIntExtra keeps the fallback in one expression. No separate hasExtra check is needed and no sentinel value has to be chosen. The resolved value goes into a new public int field, stopPosition, which sits beside back and follows the same pattern. busStopId is static but back is an instance field. Since the position belongs to this fragment's view, I make it an instance field like back, not another shared static.

I considered making the caller write ScheduleActivity.selectedPosition before starting the activity. That is exactly the coupling I want to remove. It would also change what any other reader of that static sees, including the weekend fragment, which probably reads the same field. Fragment arguments are another option. But ScheduleActivity creates the fragments as new WeekdaysFragment() and new WeekendsFragment() with no arguments, and this file already takes its selection from the activity intent. Keeping all three coordinates in the same place is simpler for callers and needs no change in ScheduleActivity.

Inside the switch, each of the ten branches builds the same shape of chain twice: data.getX().get(ScheduleActivity.selectedPosition).getSchedule(). It appears once in the loop bound, followed by getWeekdays().size(), and once in the add call. Every one of these lines has to change to use stopPosition anyway. While changing them, I look up the chosen stop's Schedule once per branch, in a local named stop, then loop over stop.getWeekdays().size() and add stop. This is what the loop already means: items receives the same Schedule reference once per weekday hour row. The change also makes sure the bound and the added element come from one lookup of one position. The existing comment in case 0 says the whole getter chain is evaluated again on every iteration. That stops being true, so I rewrite it.

Declaring stop in each branch is legal Java. Each declaration sits inside the braces of an if or an else, so each has its own block scope, and the shared scope of the switch cases does not cause a redeclaration clash. The static type is Schedule, which is already imported. items is a List<Schedule> and already accepts the getSchedule() result, so that result is assignable to Schedule. The getWeekdays() call on that result is the same call the loop bound makes today.

Take one example: an intent with BUSSTOP_ID 2, isBack true and STOP_POSITION 1, while ScheduleActivity.selectedPosition happens to be 3. Under the present lines, case 2 with back set reads data.getMinskMg().get(3). items is filled with that stop's Schedule once per weekday hour, or the call throws IndexOutOfBoundsException if minskMg has three or fewer entries. Under the new lines, stopPosition is 1. The branch reads data.getMinskMg().get(1), and items receives that Schedule as many times as its weekday list is long. If the second stop has 4 weekday hours, items ends up holding four references to it.

A second example is the same intent without STOP_POSITION. getIntExtra returns its default, so stopPosition equals ScheduleActivity.selectedPosition, which is 3. The branch reads data.getMinskMg().get(3), the same element as today. The number of rows is also the same, because the loop bound is still that stop's getWeekdays().size(). This is the compatibility case that matters for ScheduleActivity as it stands. It probably never puts STOP_POSITION on its intent, and then its screens behave exactly as before.

Edge cases stay the same as today. A position that is negative or not below the chosen list's size still makes get throw IndexOutOfBoundsException. The only difference is that the value may now come from the extra. I keep the case 0 comment that states this precondition, but name stopPosition in it instead of selectedPosition. A BUSSTOP_ID outside 0 to 4 still matches no case and leaves items empty, because items.clear() runs before the switch and the switch has no default. If ScheduleHolder.schedule is null, every case still dereferences data and throws, as the comment above the assignment says.

The default is evaluated when onViewCreated runs, not when the intent is built. A caller that omits the extra therefore gets the value selectedPosition holds at view creation, just as the current code reads it at that moment. When the view is recreated, for instance after a configuration change, the activity's intent still carries the extra. The screen comes back to the same stop even if the static field has moved on in the meantime, which is part of the point.

Several comments need to follow the code. The file header says ScheduleActivity.selectedPosition picks the stop in the list, and it should now say that the STOP_POSITION extra picks it, falling back to the static field. The example comment before the switch talks about the stop at selectedPosition, and it should talk about stopPosition. The new field gets a short doc comment in the style of the neighbouring fields, stating its source and default. The Log.d line for isBack stays as it is. A line with the same text exists in the weekend fragment, and I do not want to change log output that someone may be filtering on.

Nothing about TimetableAdapter changes. It still receives j(), items and mode 0, and items still holds one Schedule reference per weekday hour of the chosen stop. The click listener stays untouched, as do the ad loading, the layout inflation, and the static busStopId, which other code may read.

A test should pin down both paths. First, start the hosting activity with BUSSTOP_ID, isBack and STOP_POSITION set to a position different from ScheduleActivity.selectedPosition. Assert that items has the weekday size of the stop at STOP_POSITION in the matching list, and that every entry is that stop's Schedule. Second, start it without STOP_POSITION and assert that the result matches the stop at selectedPosition, as it does today. A third case can check that stopPosition ends up holding the value that was actually used, since it is public and other code may read it.

@@ -2,8 +2,9 @@
  * Builds the weekday timetable screen. When the view is created it loads a banner ad, reads the
  * BUSSTOP_ID and isBack extras from the hosting intent, and takes one stop's Schedule from the
  * shared ScheduleHolder data. BUSSTOP_ID 0 to 4 picks one of five pairs of stop lists in
- * ScheduleData, isBack picks the list within the pair, and ScheduleActivity.selectedPosition picks
- * the stop in that list. The chosen Schedule goes to TimetableAdapter in mode 0 through the items
+ * ScheduleData, isBack picks the list within the pair, and the STOP_POSITION extra picks the stop
+ * in that list, falling back to ScheduleActivity.selectedPosition when the extra is absent. The
+ * chosen Schedule goes to TimetableAdapter in mode 0 through the items
  * list. ScheduleHolder.schedule must be assigned before this view is created.
  */
 package app.schedule.fragments;
@@ -47,6 +48,12 @@
      */
     public boolean back;
     /**
+     * Index of the stop within the chosen list, read from the STOP_POSITION extra on each
+     * onViewCreated; when the extra is absent it takes the value of ScheduleActivity.selectedPosition
+     * at that moment.
+     */
+    public int stopPosition;
+    /**
      * This field outlives the view, so refilling it without clearing would append a second copy of
      * every row.
      */
@@ -68,6 +75,8 @@
 
         busStopId = e().getIntent().getIntExtra("BUSSTOP_ID", 0);
         back = e().getIntent().getBooleanExtra("isBack", false);
+        // Callers that open the screen on a given stop pass its index; others keep the global selection.
+        stopPosition = e().getIntent().getIntExtra("STOP_POSITION", ScheduleActivity.selectedPosition);
 
         Log.d("CheckBack", "WeekdaysFragment isBack: " + String.valueOf(back));
 
@@ -82,69 +91,79 @@
         items.clear();
         // Example: BUSSTOP_ID 2 with isBack true reads minskMg; if the stop at selectedPosition
         // has 3 weekday hours, items gets three references to the same Schedule. An id outside 0
-        // to 4 matches no case and leaves items empty.
+        // to 4 matches no case and leaves items empty. The stop is the one at stopPosition.
         switch (busStopId)
         {
             case 0:
                 if(!back) {
-                    // selectedPosition must be a valid index into the chosen list, or get throws
-                    // IndexOutOfBoundsException. The whole getter chain is evaluated again on
-                    // every iteration.
-                    for(int i = 0; i < data.getSchoolToKrinica().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getSchoolToKrinica().get(ScheduleActivity.selectedPosition).getSchedule());
+                    // stopPosition must be a valid index into the chosen list, or get throws
+                    // IndexOutOfBoundsException. The chosen stop's Schedule is looked up once and
+                    // added once per weekday hour.
+                    Schedule stop = data.getSchoolToKrinica().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 else {
-                    for(int i = 0; i < data.getKrinicaToSchool().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getKrinicaToSchool().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getKrinicaToSchool().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 break;
             case 1:
                 if(!back) {
-                    for(int i = 0; i < data.getMgPuhovichi().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getMgPuhovichi().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getMgPuhovichi().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 else {
-                    for(int i = 0; i < data.getPuhovichiMg().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getPuhovichiMg().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getPuhovichiMg().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 break;
             case 2:
                 if(!back) {
-                    for(int i = 0; i < data.getMgMinsk().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getMgMinsk().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getMgMinsk().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 else {
-                    for(int i = 0; i < data.getMinskMg().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getMinskMg().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getMinskMg().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 break;
             case 3:
                 if(!back) {
-                    for(int i = 0; i < data.getMgDrujni().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getMgDrujni().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getMgDrujni().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 else {
-                    for(int i = 0; i < data.getDrujniMg().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getDrujniMg().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getDrujniMg().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 break;
             case 4:
                 if(!back) {
-                    for(int i = 0; i < data.getMgDubrovka().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getMgDubrovka().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getMgDubrovka().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 else {
-                    for(int i = 0; i < data.getDubrovkaMg().get(ScheduleActivity.selectedPosition).getSchedule().getWeekdays().size(); i++) {
-                        items.add(data.getDubrovkaMg().get(ScheduleActivity.selectedPosition).getSchedule());
+                    Schedule stop = data.getDubrovkaMg().get(stopPosition).getSchedule();
+                    for(int i = 0; i < stop.getWeekdays().size(); i++) {
+                        items.add(stop);
                     }
                 }
                 break;
